The Alien ALR-H450 built-in reader has no notion of which scan is running. Constant mode, trigger scans and trigger-held constant scans all go to empty private methods. Releasing the trigger takes the same stop path as turning constant mode off, so a trigger press and release during constant mode silently ends constant mode. Sleep and resource release do nothing about a running scan.

The reader should know whether it is idle, scanning constantly or scanning because of the trigger. A trigger release should end only a scan the trigger started, and constant mode should carry on or resume. Going to sleep or releasing the reader should stop any scan, and waking should bring constant mode back if it is still on.

Today the class routes every scan request to three private methods, `startConstantScan`, `stopConstantScan` and `triggerScan`, and all three have empty bodies. `CModeCommand(true)` and `startConstantTriggerScan` both call `startConstantScan`. `startTriggerScan` calls `triggerScan`. `CModeCommand(false)` and `stopTriggerScan` both call `stopConstantScan`. The comments say this sharing is on purpose: one start path and one stop path. Nothing records what was started, so the class cannot tell a constant-mode session apart from a scan the trigger began.

The practical cost is that the stop path is too broad. Say the user switches constant mode on, then presses and releases the trigger. The calls are `CModeCommand(true)`, then `startTriggerScan`, then `stopTriggerScan`. The last one goes to `stopConstantScan`, the same routine that `CModeCommand(false)` uses. Once the bodies do real work, that release would end constant mode without anyone asking for it, and nothing would bring it back. The empty bodies hide this today, but any real scanning added to them will inherit the problem. Sleep is also unhandled: `setWakeUp` only logs "not implemented", so a running scan outlives the reader going to sleep. `releaseReaderResource` is empty as well and sits in the block headed "Functions not relevant for this scanner".

I want the class to own one scan state. It has four values: idle, constant (owned by constant mode), trigger (a single trigger scan) and constant-trigger (a constant scan held by the trigger through `startConstantTriggerScan`). Next to it sits a boolean recording whether constant mode is on. That boolean is set only by `CModeCommand`, so it reflects the caller's intent, while the scan state reflects what is actually running. Keeping the two apart lets a scan pause and resume without losing the caller's choice.

The rules follow from that split. Starting a constant scan while a constant or constant-trigger scan already runs logs and does nothing. If a single trigger scan is running, it is stopped first and the constant scan takes over. A trigger scan starts only from idle, so pressing the trigger during constant mode leaves the constant scan alone. `stopTriggerScan` stops the scan only if its state is trigger or constant-trigger. Then, if constant mode is on and the reader is idle, it starts the constant scan again. `CModeCommand(false)` clears the flag and stops whatever is running, which is what turning constant mode off should mean.

The one method shared by all the stop requests becomes `stopScan`, which does nothing when idle and otherwise logs the state it leaves. `startConstantScan` takes the state to enter, so the same routine serves constant mode and the trigger-held variant. These are private, so renaming and changing their signatures touches no other class. The overridden methods keep their names and signatures. The reader manager builds the reader with `new AlienALRH450(context)`, and that stays as it is.

I also considered a smaller change: keep the shared methods and just remove the `stopConstantScan` call from `stopTriggerScan`. That would stop trigger releases from killing constant mode. It would also leave trigger scans and trigger-held constant scans with no stop at all, and it still would not let sleep or release do anything sensible. The underlying issue is the missing state, so I add the state rather than drop a call.

For `setWakeUp`, going to sleep calls `stopScan`. Waking with constant mode on calls `startConstantScan` in constant mode. The log line "setWakeUp not implemented" would become false, so it changes to report the flag passed in, in the same format style as the `CModeCommand` log. Only log text changes here. Callers get the same void method.

`releaseReaderResource` moves out of the "not relevant" block, because it now matters. It stops any running scan and also clears the constant-mode flag. Releasing the reader ends the session, and a later wake-up should not revive constant scanning on a reader whose resources are gone. I delete the empty copy in the lower block so the header above that block stays true for what remains there. `initReader`, `setConstantRead` and the region, firmware and temperature getters stay where and as they are.

The class comment at the top of the file says that all requests "lead to three private scan methods whose bodies are empty". That is no longer accurate, so it now describes the single scan state, the narrower trigger release and the sleep and release behaviour. The comments in `CModeCommand` and `stopTriggerScan` describe the old shared paths and get rewritten to match the new rules.

A walk-through with values. Constant mode on, trigger pressed and released: `CModeCommand(true)` sets the flag and moves the state from idle (0) to constant (1). `startTriggerScan` finds state 1, logs that a scan is already running, and leaves it at 1. `stopTriggerScan` sees state 1, which is neither 2 nor 3, so nothing stops. The flag is on but the state is not idle, so nothing restarts either, and the state stays 1. Today the same sequence ends in `stopConstantScan`.

Second case, constant mode off: `startTriggerScan` moves 0 to 2, and `stopTriggerScan` stops it back to 0. With the flag off there is no restart, so the result matches the old single-trigger behaviour.

Third case, `startConstantTriggerScan` during constant mode: the state is already 1, so the request only logs. The release then leaves the constant scan running.

A few edge cases need care. `CModeCommand(true)` during a constant-trigger scan logs "already running" and keeps state 3. When the trigger is later released, that scan stops and the flag immediately restarts it in state 1, so ownership passes cleanly to constant mode. Waking while a single trigger scan runs lets the constant scan take over, which matches how an explicit constant-mode request behaves. Repeated stops on an idle reader stay silent, so sleep after release logs nothing extra. The new log calls pass an int to `%d` through the same varargs `putt` already used with `%B`.

Tests should cover the state after each sequence above, using a fake or the logged state. They should also check that `CModeCommand(false)` from state 3 returns to idle with no restart, and that `setWakeUp(false)` then `setWakeUp(true)` with constant mode on returns to state 1. Finally, `releaseReaderResource` followed by `setWakeUp(true)` should leave the reader idle.

@@ -1,7 +1,9 @@
 /*
  * Adapts a built-in reader to the BuiltInReader contract using only its own fields and the shared
- * logger. Constant-mode and trigger requests all lead to three private scan methods whose bodies
- * are empty. Power and the trigger key code are kept in inherited fields. The reader always
+ * logger. Constant-mode and trigger requests share one scan state: a trigger release stops only a
+ * scan the trigger started, constant mode set by CModeCommand resumes afterwards, and sleeping or
+ * releasing the reader stops any running scan. Power and the trigger key code are kept in
+ * inherited fields. The reader always
  * reports itself present, and the firmware, region and temperature getters return null.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
@@ -11,6 +13,17 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 
 public class AlienALRH450 extends BuiltInReader {
+
+    // Scan states; only one scan runs at a time.
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_CONSTANT = 1;
+    private static final int SCAN_TRIGGER = 2;
+    private static final int SCAN_CONSTANT_TRIGGER = 3;
+
+    private int scanState = SCAN_IDLE;
+    // Set only by CModeCommand; while set, a trigger release or a wake-up returns to constant
+    // scanning.
+    private boolean constantModeOn = false;
 
     AlienALRH450(Context context) {
         super(context);
@@ -22,12 +35,15 @@
     @Override
     protected void CModeCommand(boolean cmode) {
         SdmHandler.gLogger.putt("AlienALRH450 [bBuiltItReady:%B] CModeCommand: %B\n",bBuiltItReady,cmode);
-        // true starts constant scanning and false stops it; startConstantTriggerScan uses the same
-        // start path, and stopTriggerScan uses the same stop path.
+        // true turns constant mode on and starts constant scanning; false turns it off and stops
+        // whatever scan is running. The mode is remembered so a trigger release or wake-up can
+        // return to it.
         if (cmode) {
-            startConstantScan();
+            constantModeOn = true;
+            startConstantScan(SCAN_CONSTANT);
         } else {
-            stopConstantScan();
+            constantModeOn = false;
+            stopScan();
         }
     }
     @Override
@@ -70,12 +86,18 @@
     }
     @Override
     protected void setWakeUp(boolean awake) {
-        SdmHandler.gLogger.putt("AlienALRH450. setWakeUp not implemented\n");
+        SdmHandler.gLogger.putt("AlienALRH450. setWakeUp: %B\n", awake);
+        // Going to sleep stops any scan; waking returns to constant scanning if that mode is on.
+        if (!awake) {
+            stopScan();
+        } else if (constantModeOn) {
+            startConstantScan(SCAN_CONSTANT);
+        }
     }
     @Override
     protected void startConstantTriggerScan() {
         SdmHandler.gLogger.putt(" AlienALRH450  startConstantTriggerScan\n");
-        startConstantScan();
+        startConstantScan(SCAN_CONSTANT_TRIGGER);
     }
     @Override
     protected void startTriggerScan() {
@@ -85,18 +107,50 @@
     @Override
     protected void stopTriggerScan() {
         SdmHandler.gLogger.putt(" AlienALRH450  stopTriggerScan\n");
-        // Trigger scans and constant scans share one stop path.
-        stopConstantScan();
+        // Only a scan the trigger started is stopped here; constant mode set by CModeCommand keeps
+        // running, or resumes once a trigger-held scan ends.
+        if (scanState == SCAN_TRIGGER || scanState == SCAN_CONSTANT_TRIGGER) {
+            stopScan();
+        }
+        if (constantModeOn && scanState == SCAN_IDLE) {
+            startConstantScan(SCAN_CONSTANT);
+        }
     }
     @Override
     protected void writeEPCTagData(byte[] oldEPC, byte[] newEPC) {
         SdmHandler.gLogger.putt("AlienALRH450. writeEPCTagData not implemented\n");
     }
-    private void startConstantScan() {
+    @Override
+    protected void releaseReaderResource() {
+        // Releasing the reader ends the session, so constant mode does not come back on wake-up.
+        constantModeOn = false;
+        stopScan();
     }
-    private void stopConstantScan() {
+    private void startConstantScan(int newState) {
+        if (scanState == SCAN_CONSTANT || scanState == SCAN_CONSTANT_TRIGGER) {
+            SdmHandler.gLogger.putt(" AlienALRH450  constant scan already running [state:%d]\n", scanState);
+            return;
+        }
+        if (scanState == SCAN_TRIGGER) {
+            stopScan();
+        }
+        scanState = newState;
+        SdmHandler.gLogger.putt(" AlienALRH450  constant scan started [state:%d]\n", scanState);
+    }
+    private void stopScan() {
+        if (scanState == SCAN_IDLE) {
+            return;
+        }
+        SdmHandler.gLogger.putt(" AlienALRH450  scan stopped [state:%d]\n", scanState);
+        scanState = SCAN_IDLE;
     }
     private void triggerScan() {
+        if (scanState != SCAN_IDLE) {
+            SdmHandler.gLogger.putt(" AlienALRH450  triggerScan ignored, scan already running [state:%d]\n", scanState);
+            return;
+        }
+        scanState = SCAN_TRIGGER;
+        SdmHandler.gLogger.putt(" AlienALRH450  trigger scan started\n");
     }
     /******************************************************************************
      *
@@ -119,9 +173,6 @@
     protected void initReader() {
     }
     @Override
-    protected void releaseReaderResource() {
-    }
-    @Override
     protected boolean setRegion(String curRegion) {
         // Reports the region change as not applied.
         return false;
